The image filters accept arguments they cannot honour and quietly produce a wrong picture instead of failing. A NaN contrast turns the image black, a contrast below -1 inverts it, a grayscale strength outside 0 to 1 shifts the colours, any blend mode is treated as overlay, and a LUT whose size is not a proper cube layout is read as garbage. When a filter fails partway through, its private bitmap copy is never released. Invalid input should fail at once with a message that names the filter and the bad value, and a failed call should leave nothing behind to release.

Every filter here trusts its arguments completely. createContrast computes factor = 1 + contrast and feeds the result of (channel - 128) * factor + 128 to clamp. clamp relies on Math.round, and Math.round returns 0 for NaN, Integer.MAX_VALUE for positive infinity and Integer.MIN_VALUE for negative infinity. A NaN contrast therefore gives 0 in every channel and the picture turns black, with no sign that anything went wrong. An infinite contrast sends red 200 to 255, red 128 to NaN and then 0, and red 50 to 0. The output looks like a harsh threshold filter, which is easy to mistake for a real effect.

The range is a problem even with finite values. The comment inside createContrast says contrast -1 turns every channel into 128. Anything below -1 gives a negative factor, so the image is inverted around mid grey. No documented use wants that, and it most likely comes from a slider or a computed value that overshot. I want createContrast to reject non-finite values and values below -1. The message should carry the filter name and the value it got. The 0.25 the quick-filter view passes is still accepted and gives the same 218 and 31 as the comment shows.

createGrayScale has the same gap. Its doc says 1 is fully grey, and the lambda mixes each channel toward gray by strength. With strength 2 on pure red, gray is 76.245. Red becomes 255 + (76.245 - 255) * 2 = -102.51, which clamps to 0. Green and blue become 152.49, which rounds to 152. That is a cyan pixel from a filter called grayscale. NaN strength again blacks out the image. I will accept only finite strengths from 0 to 1 and state that range in the doc comment. The 1.0f used by the pencil preview is inside it.

createBlendColor takes a BlendMode and never reads it. Every call runs overlay, whatever the mode says. A caller asking for some other mode gets overlay back, believes it got its mode, and has no way to notice. The only mode the file implements is BlendMode.OVERLAY, which is also the one the filter view passes. The honest fix is to reject every other value, null included, with a message naming the mode it got. I considered adding the other blend formulas, but that is new functionality, and I do not know which constants BlendMode defines. Refusing the unknown is the part that belongs to error handling.

createLookup derives the cube size n by rounding the cube root of the LUT's pixel count. Rounding accepts any image whose size is merely near a cube. A 512x511 image has 261,632 pixels. Its cube root rounds to 64, so it is read as a 64-cube even though it lacks 512 of the 262,144 cells. A 480x480 image gives n 61 and is sliced into 61-pixel tiles that do not line up with anything. The later Math.min calls hide the mismatch by clamping indexes into the bitmap, so the result is a wrongly coloured image and nothing fails. The check I want is exact: n cubed must equal width times height, and both sides must divide by n. The 512x512 example in the comment passes, since 64 cubed is 262,144 and 512 is a multiple of 64. Strip layouts such as 4096x64 pass as well.

I do the cube arithmetic in long so that n * n * n cannot wrap. The message names the asset path, its size and the n it implied, so whoever ships a broken LUT can see which file it is. The missing-LUT branch stays as it is. Its comment promises an unfiltered copy, and the filter view may well depend on that for LUT names that are not bundled. For a valid layout the clamps on x and y never trigger any more, but they are harmless and their comment stays true.

Next, failures partway through a filter. map gets a fresh copy from image.getBitmap(true), and only the final new Image(bitmap, false) hands it to an owner. Several things can go wrong before that point. The int array can fail to allocate; the comment itself notes a 48 MB array for a 4000x3000 image. getPixels can throw. The PixelOp can throw. In each case the exception escapes and the copy is owned by nobody. The file header says the caller releases the input and every returned Image, but a failed call returns nothing, so no one ever recycles that copy. I will wrap the work after the copy in a try. It catches RuntimeException and OutOfMemoryError, recycles the copy and rethrows the same throwable, so callers see exactly the failure they would have seen before. createColorPencil repeats the same copy-then-process pattern by hand, so it gets the same protection.

The pixel array size is computed as width times height in int. For very large bitmaps the product wraps. At 50000x50000 the true count is 2,500,000,000, but the int product is -1,794,967,296, and new int[] fails with a NegativeArraySizeException that says nothing about the image. Other sizes wrap to a small positive number, and getPixels then overruns the array. Both filters that read pixels will go through one small helper. It multiplies in long and, above Integer.MAX_VALUE, throws IllegalArgumentException stating the dimensions and the pixel count. Such a bitmap is unlikely in practice, but the check costs nothing, and it belongs in the one place where the array is sized.

For the numeric checks I add a tiny helper that rejects NaN and infinity with the filter name, the argument name and the value. Contrast and grayscale both need it, and writing the two-part test twice invites drift. The range checks stay inline next to each filter, because each filter has its own bounds and its own doc comment describing them. All validation happens before map is called, so a rejected argument never makes a copy. Together with the recycling in map, that means no failed call leaves a bitmap behind.

I deliberately do not add null checks on the image or the channel arguments. A null channel in createChannelSwap already fails with a NullPointerException inside the lambda. With the new catch in map, the copy made before that point is now recycled, which was the only real harm. Null checks are a generic guard and not what this task is about. The blend-mode check covers null as a side effect, because null is simply not OVERLAY.

The exceptions callers will newly notice are these. IllegalArgumentException comes from createContrast for NaN, infinity or values below -1. It comes from createGrayScale for NaN, infinity or strengths outside 0 to 1, and from createBlendColor for any mode other than OVERLAY, null included. createLookup throws it for a LUT that is present but not an exact cube layout, and map and createColorPencil throw it for bitmaps whose pixel count does not fit an int. Everything the quick-filter view does today still passes: contrast 0.25, grayscale 1.0, OVERLAY with white, the three channel swaps, the pencil on a grey image, and lookups with bundled LUTs, which are presumably proper 512x512 cubes. The header comment gains a sentence describing the rejection and the release on failure.

Tests should pin the boundaries exactly. Contrast -1 must be accepted and give a flat 128 image, while -1.0001, NaN and both infinities must throw. Grayscale 0 and 1 must be accepted, and -0.01, 1.01 and NaN must throw. A blend with any non-OVERLAY mode, and with null, must throw before any bitmap is copied. A lookup with a 512x511 or 480x480 LUT must throw and name the LUT, while 512x512 and a 4096x64 strip must work. Where the test environment allows it, a PixelOp that throws should leave the copied bitmap recycled.

One thing still has to be checked: whether the Bitmap returned by getBitmap(true) is always a private copy. The header and the local comments say so. If some path shared the source's bitmap, recycling it on failure would damage the caller's input, so I rely on the existing contract and only recycle in the branch where the copy would otherwise be lost.

@@ -3,6 +3,12 @@
  * pixels into an int array, rewrites each with a PixelOp and wraps the copy in a new Image that
  * owns it. Alpha carries over unchanged in every op, and each channel is clamped to 0–255. The
  * caller releases both the input and every returned Image.
+ *
+ * Arguments a filter cannot honour (a non-finite or out-of-range amount, an unsupported blend
+ * mode, a LUT that is not a proper cube layout, an image too large for one pixel array) throw
+ * IllegalArgumentException with a message naming the offending value. If a filter fails after
+ * copying the source bitmap, the copy is recycled before the exception leaves, so a failed call
+ * leaves nothing for the caller to release.
  */
 package com.privodex.aimg.engine;
 
@@ -24,15 +30,43 @@
         int apply(int argb);
     }
 
+    /**
+     * Pixel count of the bitmap, checked so that width × height cannot overflow the int size of
+     * a pixel array: 50000x50000 would otherwise wrap to a negative size.
+     */
+    private static int pixelCount(Bitmap bitmap) {
+        long count = (long) bitmap.getWidth() * bitmap.getHeight();
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Image of " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " has " + count + " pixels, more than one pixel array can hold");
+        }
+        return (int) count;
+    }
+
     private static Image map(Image image, PixelOp op) {
         Bitmap bitmap = image.getBitmap(true);
-        // Holds the whole image at once at 4 bytes per pixel; a 4000x3000 image needs a 48 MB
-        // array.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        for (int i = 0; i < pixels.length; i++) pixels[i] = op.apply(pixels[i]);
-        bitmap.setPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        try {
+            // Holds the whole image at once at 4 bytes per pixel; a 4000x3000 image needs a 48 MB
+            // array.
+            int[] pixels = new int[pixelCount(bitmap)];
+            bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+            for (int i = 0; i < pixels.length; i++) pixels[i] = op.apply(pixels[i]);
+            bitmap.setPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // The copy is not owned by any Image yet, so nobody else would ever release it.
+            bitmap.recycle();
+            throw e;
+        }
         return new Image(bitmap, false);
+    }
+
+    /**
+     * Rejects NaN and infinity, which clamp would silently turn into 0 or 255.
+     */
+    private static void requireFinite(String filter, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(filter + ": " + name + " must be a finite number, got " + value);
+        }
     }
 
     private static int clamp(float value) {
@@ -41,9 +75,14 @@
     }
 
     /**
-     * Contrast around mid grey: 0 keeps the image, 0.25 stretches it by 25%.
+     * Contrast around mid grey: 0 keeps the image, 0.25 stretches it by 25% and -1 flattens it to
+     * grey. Values below -1, which would invert the image, and non-finite values are rejected.
      */
     public static Image createContrast(Image image, float contrast) {
+        requireFinite("createContrast", "contrast", contrast);
+        if (contrast < -1) {
+            throw new IllegalArgumentException("createContrast: contrast must be at least -1, got " + contrast);
+        }
         float factor = 1 + contrast;
         // With contrast 0.25, red 200 becomes 72 × 1.25 + 128 = 218 and red 50 becomes -97.5 + 128
         // = 30.5, which rounds to 31; contrast -1 turns every channel into 128.
@@ -52,9 +91,14 @@
     }
 
     /**
-     * Mixes the image toward its luminance: 1 is fully grey.
+     * Mixes the image toward its luminance: 0 keeps the image and 1 is fully grey. Strengths
+     * outside 0 to 1, which would push colours past grey, and non-finite values are rejected.
      */
     public static Image createGrayScale(Image image, float strength) {
+        requireFinite("createGrayScale", "strength", strength);
+        if (strength < 0 || strength > 1) {
+            throw new IllegalArgumentException("createGrayScale: strength must be between 0 and 1, got " + strength);
+        }
         return map(image, c -> {
             // Uses the BT.601 luma weights. With strength 0.5, pure red (255, 0, 0) has gray
             // 76.245 and becomes red 166, green 38 and blue 38.
@@ -80,9 +124,13 @@
     }
 
     /**
-     * Blends a colour onto the image.
+     * Blends a colour onto the image. Only BlendMode.OVERLAY is implemented; any other mode is
+     * rejected instead of being silently treated as overlay.
      */
     public static Image createBlendColor(Image image, int color, BlendMode mode) {
+        if (mode != BlendMode.OVERLAY) {
+            throw new IllegalArgumentException("createBlendColor: only BlendMode.OVERLAY is supported, got " + mode);
+        }
         // Each channel of the pixel is overlaid with the matching channel of the colour.
         return map(image, c -> Color.argb(Color.alpha(c), overlay(Color.red(c), Color.red(color)),
                 overlay(Color.green(c), Color.green(color)), overlay(Color.blue(c), Color.blue(color))));
@@ -101,25 +149,31 @@
         Bitmap bitmap = image.getBitmap(true);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        int[] result = new int[pixels.length];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int c = pixels[y * width + x];
-                // In the last column and row the neighbour index is clamped to the pixel itself,
-                // so no edge is found across the border.
-                int right = pixels[y * width + Math.min(x + 1, width - 1)];
-                int down = pixels[Math.min(y + 1, height - 1) * width + x];
-                // Only the red channel is compared: differences of 30 to the right and 20 down
-                // give edge 50 and grey 155, while an edge of 128 or more gives black.
-                int edge = Math.abs(Color.red(c) - Color.red(right)) + Math.abs(Color.red(c) - Color.red(down));
-                int value = clamp(255 - edge * 2);
-                result[y * width + x] = Color.argb(Color.alpha(c), value, value, value);
+        try {
+            int[] pixels = new int[pixelCount(bitmap)];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            int[] result = new int[pixels.length];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    int c = pixels[y * width + x];
+                    // In the last column and row the neighbour index is clamped to the pixel itself,
+                    // so no edge is found across the border.
+                    int right = pixels[y * width + Math.min(x + 1, width - 1)];
+                    int down = pixels[Math.min(y + 1, height - 1) * width + x];
+                    // Only the red channel is compared: differences of 30 to the right and 20 down
+                    // give edge 50 and grey 155, while an edge of 128 or more gives black.
+                    int edge = Math.abs(Color.red(c) - Color.red(right)) + Math.abs(Color.red(c) - Color.red(down));
+                    int value = clamp(255 - edge * 2);
+                    result[y * width + x] = Color.argb(Color.alpha(c), value, value, value);
+                }
             }
-        }
-        // Writes into the copied bitmap, so the input's pixels stay as they were.
-        bitmap.setPixels(result, 0, width, 0, 0, width, height);
+            // Writes into the copied bitmap, so the input's pixels stay as they were.
+            bitmap.setPixels(result, 0, width, 0, 0, width, height);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // As in map, the copy has no owner yet and would otherwise never be released.
+            bitmap.recycle();
+            throw e;
+        }
         return new Image(bitmap, false);
     }
 
@@ -136,6 +190,14 @@
         // root 64, so n is 64 with 8 tiles per row.
         int n = Math.max(1, (int) Math.round(Math.cbrt((double) lut.getWidth() * lut.getHeight())));
         int tilesPerRow = Math.max(1, lut.getWidth() / n);
+        // The rounded cube root accepts any size near a cube, so the layout is checked exactly: a
+        // 512x511 image also gives n 64 but lacks 512 of the 262,144 cells, and a 480x480 image
+        // gives n 61 with tiles that do not line up.
+        long cells = (long) n * n * n;
+        if (cells != (long) lut.getWidth() * lut.getHeight() || lut.getWidth() % n != 0 || lut.getHeight() % n != 0) {
+            throw new IllegalArgumentException("createLookup: LUT data/lut/" + lutName + ".png is " + lut.getWidth()
+                    + "x" + lut.getHeight() + ", which is not a " + n + "-cube laid out in " + n + "x" + n + " tiles");
+        }
         return map(image, c -> {
             // Channels are scaled down by integer division with no interpolation: with n 64, red
             // 255 gives 63 and red 100 gives 24.
